A bottle-companion allay's follow teleport cooldown is lost whenever the entity is saved and loaded again, for example on a chunk reload or a server restart. Everything else about the companion is restored, but the cooldown always comes back as zero, so an allay can teleport again right away. The remaining cooldown should be kept across a save and load, and older saves should keep loading.

The save hook builds one nested compound holding the companion flag, owner, bond, task id, task data and inventory data. The load hook reads those same entries back. `gadgetarsenal$followTeleportCooldown` is the only piece of companion state missing from both. It is a plain field with no initializer, so after a load it is always 0, whatever was counted down before the save. The cooldown probably exists to stop an allay from teleporting to its owner over and over. Losing it on every unload quietly skips that throttle once per reload.

I want the fix to sit beside the other entries in the same nested compound. That keeps all companion state in one place and means nothing extra is written for allays that are not companions. The save hook already returns early for those.

I write the value only while it is above zero. A stored 0 would add nothing, and existing companions that are idle keep the same tag shape. On load I read the entry with the compound's int getter. That getter returns 0 for a missing key, so tags saved before this change need no special branch and simply start with no cooldown, which is what they get today. I route the loaded value through `gadgetarsenal$setFollowTeleportCooldown` instead of assigning the field directly. The setter clamps negatives with `Math.max(0, ticks)`, so a hand-edited tag cannot leave a negative countdown, and the clamping rule stays in one place.

I considered always writing the key, to mirror how "Task" is always written. I prefer omitting it when it is 0, because the missing-key default already gives the right answer. I also leave the branch for a tag with no companion compound alone. It deals with non-companions, where the cooldown has no meaning. The field gets a short comment saying it is now persisted, so the next reader does not assume it resets.

Here are three examples. A companion saved with a cooldown of 40 currently reloads with 0. With this change it reloads with 40 and keeps counting down from there. A companion saved with a cooldown of 0 gets no "FollowTeleportCooldown" entry and reloads with 0, as before. A tag holding "FollowTeleportCooldown" set to -3 loads as 0 through the setter. A test should round-trip a companion with a positive cooldown through the save and load hooks and check that the value matches. It should check that a cooldown of 0 adds no entry to the nested compound, and that a tag without the entry loads as 0.

@@ -75,6 +75,10 @@
     @Unique
     private AllayCompanionInventory gadgetarsenal$inventory;
 
+    /**
+     * Saved with the companion data while it is above 0, so a running cooldown survives a reload;
+     * tags without an entry load as 0.
+     */
     @Unique
     private int gadgetarsenal$followTeleportCooldown;
 
@@ -116,6 +120,11 @@
         data.method_10582("Task", gadgetarsenal$taskId);
         data.method_10566("TaskData", gadgetarsenal$taskData.method_10553());
         data.method_10566("InventoryData", gadgetarsenal$inventoryData.method_10553());
+
+        // Only a running cooldown is stored; a missing entry reads back as 0 on load.
+        if (gadgetarsenal$followTeleportCooldown > 0) {
+            data.method_10569("FollowTeleportCooldown", gadgetarsenal$followTeleportCooldown);
+        }
 
         nbt.method_10566(GADGETARSENAL_DATA_KEY, data);
     }
@@ -143,6 +152,10 @@
         gadgetarsenal$taskData = data.method_10545("TaskData") ? data.method_10562("TaskData").method_10553() : new class_2487();
         gadgetarsenal$inventoryData = data.method_10545("InventoryData") ? data.method_10562("InventoryData").method_10553() : new class_2487();
 
+        // Goes through the setter so a negative stored value clamps to 0; tags saved without the
+        // entry read as 0 and start with no cooldown.
+        gadgetarsenal$setFollowTeleportCooldown(data.method_10550("FollowTeleportCooldown"));
+
         // Dropping the cache makes the next getInventory build a new AllayCompanionInventory from
         // the state just loaded.
         gadgetarsenal$invalidateInventory();
